Adding a product to the cart freezes the whole store screen behind a "Please wait..." dialog that cannot be cancelled, so shoppers cannot keep browsing or add a second product until the first request returns. When the request fails, the dialog simply closes and nothing tells the user the product was not added. The "Added" toast does not say which product it refers to. Adding to the cart should not block the list. Each product should show that its add is in progress and should not be posted twice meanwhile. The toast should name the product, and failures should be reported.

Today a tap on the add-cart button creates a `Senddata` task. Its `onPreExecute` builds a `ProgressDialog` on the activity with the message "Please wait...", calls `setCancelable(false)` and shows it. The dialog covers the list until `onPostExecute` calls `pDialog.dismiss()`. While a request runs, the user can do nothing else on the screen. For a store list, where adding several products in a row is the normal way to shop, that is the main awkwardness of the flow.

The feedback at the end is thin as well. `onPostExecute` shows `Toast.makeText(activity,"Added",...)` only when `response != null`. When `makeServiceCall` gives null, the dialog just disappears and the user has no way to tell whether the product went into the cart. The success toast says only "Added", with no product, so it tells the user little.

The task's state also lives in the wrong place. `response` and `pDialog` are fields of the adapter and not of the task. Each task writes them in `onPreExecute` and `doInBackground` and reads them back in `onPostExecute`. The blocking dialog hides this today, because a second task can hardly start while the first is running. Once the dialog goes, several tasks can be in flight, and a shared `response` would let one task decide its toast from another task's result. So the non-blocking flow needs per-task state. That is not a side fix.

My plan is to drop the blocking dialog and show progress where it belongs, on the product's own add-cart button. The adapter keeps a set of store ids, `pendingAdds`, for products whose request is still running. The click handler checks that set first. If the product is already pending, the tap is ignored, so the same product is never posted twice at once. Otherwise the handler puts the id in the set, disables and dims the tapped button, and executes the task. Keying on `getSeo_store_id()` and not on the row position is deliberate. Positions belong to rows, and rows are recycled by the ListView. The store id belongs to the product, and it is also the `productid` that the request posts. `HashSet` accepts a null id, so a product without one still works. It just shares its pending state with any other id-less product.

Recycling is the edge case that shapes the binding. A row whose button was disabled can be scrolled off and reused for a different product, and the pending product can come back on screen in another row. So the button state cannot be left as the click handler set it. `getView` has to set it from the set on every bind, through a small helper that sets `setEnabled(!adding)` and an alpha of 0.4 or 1. For that, the holder's button should be cached like the other views. Today it is looked up by `findViewById` on every call, outside the creation branch. Moving the lookup into the creation branch makes the holder own it, and the recycled-row bind then just restores state. When a task finishes, it removes its id from the set and calls `notifyDataSetChanged()`. The list then rebinds and every visible row that shows the product gets its button back, whichever row that now is.

I considered keeping the dialog and only fixing the shared fields, but that leaves the screen blocked, and the blocking is the main complaint. I also considered a per-row spinner, but the row layout has no such view and this change should not need a new layout. A disabled, dimmed button is enough to show that something is happening on that product. The toast at the end confirms the outcome.

`response` becomes a local in `doInBackground`, and `onPostExecute` judges success by its own parameter `s`. I keep the rule unchanged: any non-null result counts as success, as before. I do not try to read the server's body, because its format is not something this class defines. Null now shows a failure toast instead of nothing. The `pDialog` field and the `ProgressDialog` import go away along with the dialog. The field is package-private, but it only makes sense for the task's own lifecycle, and other adapter classes probably never touch it. That is still worth checking before I finish.

The toasts name the product. The name is the title passed through `Html.fromHtml(...).toString().trim()`, which is the same plain text the row shows. For a product whose `getSeo_post_title()` is "<b>Neem Oil</b>", the present code ends a successful add with the toast "Added" after the dialog closes. The new code leaves the list usable during the request, dims that row's button, and ends with "Added Neem Oil". If `makeServiceCall` returns null for the same product, the present code closes the dialog silently. The new code re-enables the button and shows "Could not add Neem Oil. Please try again.".

Several adds can now finish one after another. AsyncTask's default `execute()` runs tasks one at a time, so queued adds complete in sequence. Short toasts queue up behind each other, and the last one can appear long after its add. The adapter therefore keeps the last cart toast and cancels it before it shows the next one. The newest result always replaces the older one instead of waiting for it. This also means a product tapped while another is in flight keeps its button disabled until its own turn has run. That is correct, because its request is still outstanding.

What stays fixed is the request itself. The parameters `productid`, `productname` (still the raw title), `qty` of "1", `color`, `size`, `amount` and `mobile_number`, the endpoint string, the argument 1 and the log lines are all unchanged, because the server's add-to-cart handler relies on them. The row click that opens `StoreDescription` is untouched. The constructor still takes the activity and the list, which is how the store and checkout fetch classes create the adapter, so they compile and behave as before apart from the new cart flow.

A finished activity is less of a hazard now. Dismissing a dialog whose window has gone was the risky call in the old `onPostExecute`, and that call no longer exists. `notifyDataSetChanged()` on an adapter whose list is gone does no harm, and a toast shows from the activity context as it did before.

The header comment describes the dialog and the shared fields, so I rewrite it to describe the pending set, the per-row button state, the per-task response and the single toast. I also rewrite the comment on `doInBackground`'s call, which speaks of the shared response field, and the comment above the old lookup line. The comment on the success rule now refers to the task's own result.

A test should pin down several things. A tap adds the store id to the pending set and disables the button. A second tap on the same product while it is pending does not execute another task. Binding a pending product into a recycled row shows a disabled button, and binding another product into it shows an enabled one. After `onPostExecute` the id is gone and the toast reads "Added " plus the plain title for a non-null result, or the failure text for null. The posted name/value pairs should stay exactly as they are today.

@@ -2,15 +2,16 @@
  * Backs a ListView of store products. getView builds a row or reuses one through a ViewHolder
  * stored in the view tag, then binds the HTML title and content, a rupee price and a Glide image.
  * Tapping the row opens a StoreDescription fragment that gets the product fields in a Bundle.
- * Tapping the add-cart button starts a Senddata task. The task shows a blocking progress dialog
- * and posts the product with the stored mobile number through ServiceHandler. When it finishes, it
- * dismisses the dialog and shows a toast if a response arrived. The task's response and dialog
- * live in fields of the adapter.
+ * Tapping the add-cart button starts a Senddata task without blocking the screen. While the task
+ * runs, the product's store id stays in a pending set and every row showing that product has its
+ * add-cart button disabled and dimmed, so other products can be added meanwhile. The task posts
+ * the product with the stored mobile number through ServiceHandler. When it finishes, the product
+ * leaves the pending set, the list is redrawn and a toast names the product and says whether the
+ * add worked. Each task keeps its own response; only one cart toast is on screen at a time.
  */
 package in.co.ixravik.drrajatmalot.Adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -39,7 +40,9 @@
 import in.co.ixravik.drrajatmalot.storage.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +53,17 @@
      * Held by reference; getCount, getItem and getView all read the caller's list.
      */
     List<GetData> mDataset;
+
+    /**
+     * Store ids of the products whose add-to-cart request is still running. A row bound to one of
+     * these products shows its add-cart button disabled until the request finishes.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+
+    /**
+     * The last cart toast shown, cancelled before the next one so that results do not queue up.
+     */
+    private Toast cartToast;
 
     /**
      * Caches the looked-up child views on the row's tag, so a recycled row skips findViewById for
@@ -101,14 +115,12 @@
             holder.tv_content = v.findViewById(R.id.tv_blah);
             holder.tv_price=v.findViewById(R.id.tv_price);
             holder.iv_image = v.findViewById(R.id.iv_image);
+            holder.btnAddCart=v.findViewById(R.id.btnAddCard);
 
             v.setTag(holder);
         }else{
             holder=(ViewHolder)v.getTag();
         }
-        // The add-cart button is looked up on every call, recycled or not, unlike the views cached
-        // when the row was created.
-        holder.btnAddCart=v.findViewById(R.id.btnAddCard);
         // The font is loaded from assets on every getView call, using the path held in a string
         // resource.
         Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_avenir_lt_std_medium));
@@ -163,9 +175,19 @@
                 fragmentTransaction.commit();
             }
         });
+        // A recycled row may have shown a product whose request was running, so the button state
+        // is set again from the pending ids on every bind.
+        bindAddCartState(holder.btnAddCart, isAdding(gd));
         holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a product whose request is still running is ignored, so the same
+                // product is not posted twice at once.
+                if(isAdding(gd)){
+                    return;
+                }
+                pendingAdds.add(gd.getSeo_store_id());
+                bindAddCartState(v, true);
                 // An AsyncTask can run only once, so each tap creates a new task for the product
                 // bound to this row.
                 new Senddata(gd).execute();
@@ -175,13 +197,42 @@
     }
 
     /**
-     * Both fields are shared by every Senddata task from this adapter. Each task overwrites them
-     * when it runs and reads them back in onPostExecute.
-     */
-    private String response;
-    ProgressDialog pDialog;
-
-    // Posts the given product to the server-side cart of the stored mobile number.
+     * Tells whether an add-to-cart request for this product is still running.
+     */
+    private boolean isAdding(GetData gd) {
+        return pendingAdds.contains(gd.getSeo_store_id());
+    }
+
+    /**
+     * Disables and dims the add-cart button while the product's request runs, and restores it
+     * afterwards.
+     */
+    private void bindAddCartState(View button, boolean adding) {
+        button.setEnabled(!adding);
+        button.setAlpha(adding ? 0.4f : 1f);
+    }
+
+    /**
+     * The product title as plain text, the same text the row shows, for use in the toasts.
+     */
+    private String productName(GetData gd) {
+        return Html.fromHtml(gd.getSeo_post_title()).toString().trim();
+    }
+
+    /**
+     * Shows a short cart toast, first cancelling the previous one so that the results of several
+     * finished adds do not wait behind each other.
+     */
+    private void showCartToast(String text) {
+        if(cartToast != null){
+            cartToast.cancel();
+        }
+        cartToast=Toast.makeText(activity,text,Toast.LENGTH_SHORT);
+        cartToast.show();
+    }
+
+    // Posts the given product to the server-side cart of the stored mobile number. The screen is
+    // not blocked; the product's store id is already in pendingAdds when the task is executed.
     private class Senddata extends AsyncTask <Object,Object,String>{
         /**
          * The product captured when the button was bound; its fields become the request
@@ -190,17 +241,6 @@
         GetData gd;
         public Senddata(GetData gd) {
             this.gd=gd;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pDialog=new ProgressDialog(activity);
-            pDialog.setMessage("Please wait...");
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
         }
 
         @Override
@@ -220,8 +260,8 @@
             // none is stored.
             nameValuePairs.add(new BasicNameValuePair("mobile_number", SharedPreferenceUtil.getString("mobile","")));
             // makeServiceCall gets the endpoint, the argument 1 and the form pairs. Its result is
-            // stored in the shared response field and also returned as the task result.
-            response=sh.makeServiceCall("https://shop-backend.example/android-api-client-addtocart.php", 1,nameValuePairs);
+            // kept by this task alone and returned as the task result.
+            String response=sh.makeServiceCall("https://shop-backend.example/android-api-client-addtocart.php", 1,nameValuePairs);
             Log.e("server response",""+response);
             return response;
         }
@@ -230,11 +270,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.i("StoreAdapter","onPostExecute:"+s);
-            pDialog.dismiss();
-            // Success is judged only by a non-null response: any returned text shows the Added
-            // toast, and null shows nothing after the dialog closes.
-            if(response != null){
-              Toast.makeText(activity,"Added",Toast.LENGTH_SHORT).show();
+            // The product is no longer pending, and redrawing the list brings back the add-cart
+            // button of every row that shows it, even if that row has since been recycled.
+            pendingAdds.remove(gd.getSeo_store_id());
+            notifyDataSetChanged();
+            // Success is judged only by a non-null result of this task: any returned text shows
+            // the Added toast for this product, and null shows a failure toast.
+            if(s != null){
+              showCartToast("Added "+productName(gd));
+            }else{
+              showCartToast("Could not add "+productName(gd)+". Please try again.");
             }
         }
     }
